The search filter bar has one way to clear a filter in place: reset, which empties the chosen senders and the date range together. Someone who has picked several senders and a date range, and only wants the dates gone, loses the senders too and has to pick them again. Please let people clear a single filter from its own chip: holding down a chip that carries a value should clear that filter, leave the other untouched and rerun the search once. A chip with no value should respond to a press as it does today, and reset should still clear everything.

The filter bar keeps its state in three static fields: `SearchStaticUtil.startDate`, `SearchStaticUtil.endDate` and the `checked` senders. The reset handler sets both dates to null, calls `checked.clear()`, redraws both chips through `setFilterUser` and `setFilterDate`, and then calls `listener.filterChange()` once. It is all or nothing: no branch in it keeps one filter while dropping the other.

That is awkward because the two filters are independent and cost different effort to set. Senders are picked on a separate member search screen and come back over the event bus, so rebuilding that selection means leaving the search and returning. Losing it just because the date range is no longer wanted is a poor trade. The pickers may offer some way to submit an empty choice, but that is still a detour for what should be one gesture on the chip itself.

The gesture I choose is a long press on the chip. An ordinary tap is already taken: on the date chip it runs `showCalendarView()`, and the sender chip leads to the member search. Turning the tap into a clear while a value is set would take away the direct way to adjust an existing choice. A small close icon inside the chip would be easier to discover, but it needs a new drawable and probably a layout change, and the arrow in that spot already signals that the chip opens something. The long press fits within this class and leaves the tap alone.

The clearing itself splits naturally in two. `clearUserFilter` empties `checked` and calls `setFilterUser`; `clearDateFilter` nulls both dates and calls `setFilterDate`. Neither of them notifies the listener. That matters for reset, which now calls both and then fires `filterChange` itself. If each helper fired on its own, a reset would run the search twice, the first time with the senders gone but the dates still applied, which is a result nobody asked for. With the notification left to the caller, reset still fires once and a long press also fires once.

The two dates always go together. The range is stored as a pair, and the reset code already nulls both ends side by side, so leaving one end behind would create a half-open range that the chip has no wording for. Keeping both assignments inside one helper means no path through the new gesture can leave that state.

Reset's order of work shifts slightly. Today all three fields are cleared first and then both chips are redrawn. Now the senders are cleared and their chip redrawn, and after that the dates are cleared and theirs redrawn. In between, the sender chip is redrawn while a date range may still be stored, so the reset button can be judged still necessary at that moment. The date redraw follows in the same click handler, before a frame can be drawn, and the check that runs with it sees both default labels. The end state is the same as now, and the listener only hears about it afterwards.

A chip without a value has nothing to clear, so the press should not be swallowed there. On Android, a long press whose listener returns true suppresses the click that would follow on release. If I always returned true, a slightly slow tap on an empty chip would do nothing at all, whereas today it opens the picker. So the chip is long-clickable only while it carries a value. When the flag is off, a slow press ends in the normal click, just as it does without any long-click listener.

The place to keep that flag right is the redraw. `setFilterUser` already computes `filterUserStr` and treats an empty string as no filter, and `setFilterDate` does the same with `filterDateStr`. Passing `!TextUtils.isEmpty(...)` of that same summary to `setChipClearable` ties the gesture to what the user sees: a blue chip can be held to clear, a grey one cannot. The alternative is to test the static fields inside the listener and return false when they are empty. That would work for touch, but accessibility services would still be told that an empty chip supports a long press. The flag on the view avoids that as well.

There is one trap in the setup. `setOnLongClickListener` makes a view long-clickable as a side effect, so straight after the wiring both chips would accept the gesture whether or not they have a value. I therefore switch the flag off for both chips right after attaching the listeners. From then on the first redraw decides. Until that redraw a chip carries only the text its layout gives it, so refusing to clear is consistent with what is on screen.

Each chip consists of a label and the layout around it, and both need the listener. The label is clickable in its own right and takes the touch when the finger lands on the text, so a listener on the layout alone would probably miss most presses. For the same reason `setChipClearable` takes both views and sets the flag on both. If only one were switched, the chip would behave differently depending on which part of it the finger hits.

As an example, take three chosen senders and a range from 1 March to 8 March. Under the present lines, the only click handler that clears anything here is reset, which leaves `checked` empty and both dates null. Holding the date chip does nothing special: on release the click fires and the calendar opens. Under the new lines, holding the date chip sets both dates to null, `checked` still holds three senders, the date chip returns to its default grey label, and `filterChange` fires once. The reset button stays available, since the sender chip still has its summary.

Now take the same range with no senders. Holding the sender chip gives an empty `filterUserStr`, so the flag is false, no long press is delivered, and the release counts as a tap. Holding the date chip clears the last remaining filter, and the state then equals the one after a reset: empty set, two nulls, two default labels. The listener is still told, because reset tells it in that situation too, and the owner has to drop the filtered results somehow. How it treats a search with no text and no filters is its own concern and is already exercised by reset.

The interface for other code does not move. `SearchChildFrag` builds the helper with the fragment, the filter binding, the target id, the `isMuc` flag and its `FilterListener`, and may call `hideFilterRules`; none of that needs to change. The listener keeps its single method and simply gets one more occasion on which it is called. I update its comment and the class comment to say so, since both describe when a change is announced.

Tests should pin down the separation first. With senders and dates both set and drawn, a long press on the date chip must null both dates, keep every sender and call the listener exactly once, and the mirror case must hold for the sender chip. Both should be run on the label and on the layout. A further case should check that an empty chip is not long-clickable, both right after construction and after a redraw with nothing set, and that it becomes so once a value is drawn. Finally, reset with both filters set must leave everything empty and call the listener once, not twice, because that is the regression the split into helpers could most easily bring in.

@@ -2,9 +2,11 @@
  * Shows and edits the sender and date filters of a message search, keeping the chosen values in
  * static fields of SearchStaticUtil so that SearchViewModel reads the same state. Senders are
  * picked on a member search screen, whose result comes back over the "searchUser" event bus; dates
- * come from a bottom calendar popup. Each change redraws the chip labels and colours, re-checks
- * the reset button, then calls filterChange so the owner reruns the search. The constructor must
- * run once the fragment's view exists, since it observes with the view lifecycle owner.
+ * come from a bottom calendar popup. The reset button clears both filters, while a long press on a
+ * chip that carries a value clears that filter alone. Each change redraws the chip labels and
+ * colours, re-checks the reset button, then calls filterChange so the owner reruns the search.
+ * The constructor must run once the fragment's view exists, since it observes with the view
+ * lifecycle owner.
  */
 package com.zennotec.im.search;
 
@@ -41,7 +43,8 @@
 public class SearchFilterHelper {
 
     /**
-     * Callback fired after any filter value changes, including a reset.
+     * Callback fired after any filter value changes. A reset and the clearing of a single filter
+     * each fire it once.
      */
     public interface FilterListener {
 
@@ -76,11 +79,9 @@
         binding.filterTvReset.setOnClickListener(v -> {
             // Reset clears both dates and the chosen senders and redraws both chips with their
             // default labels. It notifies the listener even if nothing was set.
-            SearchStaticUtil.startDate = null;
-            SearchStaticUtil.endDate = null;
-            SearchStaticUtil.checked.clear();
-            setFilterUser();
-            setFilterDate();
+            // The two helpers do not notify, so the search reruns once and not per filter.
+            clearUserFilter();
+            clearDateFilter();
             listener.filterChange();
         });
 
@@ -114,6 +115,29 @@
             showCalendarView();
         });
 
+        // Holding a chip that carries a value clears that filter only. The label takes the touch
+        // before its surrounding layout does, so both get the same listener.
+        View.OnLongClickListener clearUserListener = v -> {
+            clearUserFilter();
+            listener.filterChange();
+            return true;
+        };
+        binding.filterTvUser.setOnLongClickListener(clearUserListener);
+        binding.filterLayoutUser.setOnLongClickListener(clearUserListener);
+
+        View.OnLongClickListener clearDateListener = v -> {
+            clearDateFilter();
+            listener.filterChange();
+            return true;
+        };
+        binding.filterTvDate.setOnLongClickListener(clearDateListener);
+        binding.filterLayoutDate.setOnLongClickListener(clearDateListener);
+
+        // Attaching a long-click listener also makes the view long-clickable. Switch that off
+        // again: until a chip is drawn with a value there is nothing to clear.
+        setChipClearable(binding.filterTvUser, binding.filterLayoutUser, false);
+        setChipClearable(binding.filterTvDate, binding.filterLayoutDate, false);
+
         //不直接赋值屏幕宽度，有其他布局占空间
         int maxWidth = (DeviceUtil.getScreenWidth(context) - DeviceUtil.dp2px(context,170)) / 2;
         // Each chip gets half of the width left after reserving 170dp; if 170dp converts to 510px
@@ -133,6 +157,34 @@
                 !SearchStaticUtil.checked.isEmpty() || !TextUtils.isEmpty(SearchChildFrag.SEARCH_TEXT)) {
             listener.filterChange();
         }
+    }
+
+    /**
+     * Empties the chosen senders and redraws their chip; the date range stays as it is. Notifying
+     * the listener is left to the caller.
+     */
+    private void clearUserFilter() {
+        SearchStaticUtil.checked.clear();
+        setFilterUser();
+    }
+
+    /**
+     * Drops the date range and redraws its chip; the chosen senders stay as they are. Both ends go
+     * together, so no half-open range is left behind. Notifying the listener is left to the caller.
+     */
+    private void clearDateFilter() {
+        SearchStaticUtil.startDate = null;
+        SearchStaticUtil.endDate = null;
+        setFilterDate();
+    }
+
+    /**
+     * Turns the long press of one chip on or off, on its label and its layout alike. While it is
+     * off, a slow press still ends in the normal click and opens the picker.
+     */
+    private void setChipClearable(View label, View layout, boolean clearable) {
+        label.setLongClickable(clearable);
+        layout.setLongClickable(clearable);
     }
 
     /**
@@ -215,11 +267,12 @@
 
     /**
      * An empty summary means no sender filter, so the chip falls back to the default grey label
-     * and arrow; otherwise it shows the summary in blue. The reset check runs last because it
-     * reads the text just set.
+     * and arrow; otherwise it shows the summary in blue. Only a chip with a summary can be held to
+     * clear it. The reset check runs last because it reads the text just set.
      */
     private void setFilterUser() {
         String filterUserStr = getFilterUserStr();
+        setChipClearable(binding.filterTvUser, binding.filterLayoutUser, !TextUtils.isEmpty(filterUserStr));
         if (TextUtils.isEmpty(filterUserStr)) {
             binding.filterTvUser.setText(context.getString(R.string.search_filter_user));
             binding.filterTvUser.setTextColor(Color.parseColor("#4a4a4a"));
@@ -236,10 +289,12 @@
     }
 
     /**
-     * Same grey/blue switch as the sender chip, driven by the date summary.
+     * Same grey/blue switch as the sender chip, driven by the date summary, which also decides
+     * whether the chip can be held to clear it.
      */
     private void setFilterDate() {
         String filterDateStr = getFilterDateStr();
+        setChipClearable(binding.filterTvDate, binding.filterLayoutDate, !TextUtils.isEmpty(filterDateStr));
         if (TextUtils.isEmpty(filterDateStr)) {
             binding.filterTvDate.setText(context.getString(R.string.search_filter_date));
             binding.filterTvDate.setTextColor(Color.parseColor("#4a4a4a"));
